When the reflected primaryCpuAbi value is missing or rejected, AbiDetector falls back to scanning the APK. That scan does far more work than its answer needs: it runs a regular expression on every file in the package and builds a list of every native library per ABI, although only the ABI names are used afterwards. It also reads to the end even when the device's most preferred ABI has already turned up. The first lookup in a large app pays for all of this. Make the scan cheap, with the same ABI chosen for every package.

The scan opens the APK, passes it to groupLibsByAbi, and receives a map from ABI name to a list of ZipEntry objects. The very next statement copies abiMap.keys into a HashSet, and the comment there says that only the ABI names are used after that point. So the lists are built, filled and dropped without anyone reading them. An app with a few hundred libraries spread over several ABIs allocates a linked node for each one and keeps every ZipEntry alive until the map is released, all to learn at most seven names.

The loop itself is the larger cost. For each entry that is not a directory, it creates a matcher and runs the pattern, and only then looks at the path. Most files in an APK are probably resources, assets and dex files, so most of those matcher runs answer a question that the first four characters already settle. Every name that matches is then split into an array of strings just to read the second-to-last part.

The third cost is that the loop never stops before the last entry. The file header says that the result is the first device-supported ABI that the APK ships, and the supported ABIs are listed in the device's order of preference. Once a library for the first ABI in that list has been seen, no later entry can change the answer. At present the scan cannot use this fact, because supportedAbi is computed only after the zip has been read and closed.

My plan is therefore to replace the grouping function with one that returns a set of ABI names and receives the device's first choice as a parameter. I compute supportedAbi before opening the APK and keep its first element as preferredAbi. The order of those two steps matters for nothing else, since the list comes from Build and does not depend on the package.

Inside the loop I put the checks in order of cost. A plain startsWith on "lib/" comes first and disposes of everything outside the native library tree. Then I take the text between that prefix and the last slash as the ABI directory and look it up in abiBitness. If the name is not in the table, or is already in the set, the entry is finished. Only an entry that could add a new ABI reaches the pattern.

I considered replacing the pattern with hand-written string checks, which would remove the regular expression altogether. I decide against it because the pattern has a quirk: the dot before "so" is not escaped, so it accepts any character there, and a file named libfooXso counts as a library today. Rewriting the rule by hand means either copying that quirk deliberately or changing which packages match. With the cheap checks in front, the pattern usually runs once per ABI found, so its remaining cost is negligible and it can stay exactly as it is.

The same quirk creates one case that needs care. The path lib/x86/libfoo/so matches the pattern, because the unescaped dot can stand for the slash. The present code then takes the second-to-last part, libfoo, which is not an ABI in the table, and ignores the entry. If I took the directory up to the second slash, I would get x86 and wrongly record it. Taking everything up to the last slash gives x86/libfoo, which is not a table key either, so the entry is still ignored.

Other odd names behave as before. A file directly under lib, such as lib/foo, has its last slash at index 3, which is not beyond the prefix length of 4, so it is skipped before substring can receive a bad range. A directory entry such as lib/x86/ does yield x86, but the pattern requires the name to end in "so" and therefore rejects it. That makes the separate isDirectory check redundant, and I drop it. An armv7 directory is still ignored because the table has no such key.

Take an APK whose entries are, in order, classes.dex, lib/arm64-v8a/liba.so, lib/arm64-v8a/libb.so, lib/armeabi-v7a/liba.so, lib/armeabi-v7a/libb.so and res/icon.png, on a device whose first supported ABI is arm64-v8a. Today all six entries are read, the pattern runs six times, four names are split, and two lists of two entries are built. The resulting set holds arm64-v8a and armeabi-v7a, and the device's preference selects arm64-v8a. With the new loop, classes.dex fails the prefix check, and lib/arm64-v8a/liba.so has its last slash at index 13, yields arm64-v8a, matches the pattern and ends the loop. Two entries are read, the pattern runs once, and the answer is again arm64-v8a.

Now take the same device with an APK that holds classes.dex, two libraries under lib/armeabi-v7a and res/icon.png. The first choice never appears, so all four entries are still read. The pattern runs once instead of four times, because the second library belongs to an ABI already in the set. Both versions end with a set containing only armeabi-v7a. This case gains nothing from stopping early, which is why the cheaper per-entry checks are worth having on their own.

Stopping early means that the returned set can be incomplete, and the function's comment has to say so. That is harmless for the caller: the set is incomplete only when it contains preferredAbi, and that ABI wins over anything left out. The isEmpty check also stays correct, because the loop stops early only after adding a name. An APK without recognised libraries is still read to the end, gives an empty set, and leads to the device's preferred ABI.

The new code looks for a literal slash, whereas the present code splits on File.separator. On Android the two are the same character, and zip entry names use a slash in any case, so the literal describes the format more accurately. The File import stays, since the APK path still needs it, while LinkedList and ZipEntry lose their only uses here. The file header and the comment on the ABI table both describe the grouping step, so I update them too.

This does not make opening the APK any cheaper, and ZipFile probably reads the package's central directory at that point regardless. What shrinks is the work per entry, together with the number of entries visited in the common case. I leave the close call as it is, including the swallowed IOException, because it has no bearing on the cost of the scan.

Tests should build small zip files and check the chosen ABI. Useful cases are the preferred ABI first, the preferred ABI last behind a less preferred one, only a less preferred ABI, and no libraries at all. I would also include lib/x86/libfoo/so, a file directly under lib, an armv7 directory, and an ABI directory holding only a file that the pattern rejects, since these are the places where a cheaper path check could drift from the present rules.

@@ -2,8 +2,9 @@
  * Works out which ABI the running app uses and how many bits it has, and caches the first
  * non-empty answer. getAbi first reads the primaryCpuAbi field from ApplicationInfo by reflection.
  * It keeps that value only when its bitness in the table agrees with the process bitness, or when
- * the process bitness cannot be read. If that gives an empty string, it opens the APK, groups the
- * native libraries under lib/<abi>/ by ABI, and picks the first device-supported ABI that the APK
+ * the process bitness cannot be read. If that gives an empty string, it opens the APK, collects the
+ * ABIs that have native libraries under lib/<abi>/, stopping as soon as the device's first choice
+ * turns up, and picks the first device-supported ABI that the APK
  * ships. The abiBitness table gives each ABI its bitness and also decides which directory names
  * count as ABIs.
  */
@@ -15,9 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Field
-import java.util.LinkedList
 import java.util.regex.Pattern
-import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -25,6 +24,9 @@
  */
 object AbiDetector {
 
+    // Zip entry names always use a forward slash, whatever the platform separator is.
+    private const val LIB_PREFIX = "lib/"
+
     // pair   abi -> bit
     private val abiBitness: MutableMap<String, Int> = HashMap()
     /**
@@ -34,7 +36,7 @@
     private var cachedAbi = ""
 
     /**
-     * ABIs missing from this table are skipped by groupLibsByAbi, make readPrimaryAbi return empty
+     * ABIs missing from this table are skipped by collectAbis, make readPrimaryAbi return empty
      * when the process bitness is known, and default to 32 in getBitness.
      */
     init {
@@ -127,16 +129,6 @@
             // A null applicationInfo throws here, and the outer Throwable catch sends it to the
             // fallback.
             val appInfo = context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo!!
-            val zipFile = ZipFile(File(appInfo.sourceDir))
-
-            val abiMap = groupLibsByAbi(zipFile)
-            // Only the ABI names are used after this point, so the zip can be closed.
-            val abiSet = HashSet<String>(abiMap.keys)
-            try {
-                zipFile.close()
-            } catch (ignored: IOException) {
-            }
-
             // Supported ABIs are listed in the device's order of preference.
             val supportedAbi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Build.SUPPORTED_ABIS
@@ -144,12 +136,22 @@
                 // 兼容低版本api
                 arrayOf(Build.CPU_ABI, Build.CPU_ABI2)
             }
+            // Known before the APK is opened, so the scan can stop once this ABI turns up.
+            val preferredAbi = supportedAbi[0]
+
+            val zipFile = ZipFile(File(appInfo.sourceDir))
+            val abiSet = collectAbis(zipFile, preferredAbi)
+            // Only the ABI names are used after this point, so the zip can be closed.
+            try {
+                zipFile.close()
+            } catch (ignored: IOException) {
+            }
 
             // An APK with no native libraries can run as any ABI, so the device's preferred one is
             // returned.
             if (abiSet.isEmpty()) {
                 // 没有so库，返回设备优先能力的ABI
-                return supportedAbi[0]
+                return preferredAbi
             }
 
             // Example: the device lists arm64-v8a, armeabi-v7a, armeabi and the APK ships only
@@ -173,48 +175,55 @@
     }
 
     /**
-     * 扫描jniLibs 下的so库，按ABI 存放到map
+     * 扫描jniLibs 下的so库，收集APK中包含的ABI
      *  lib/arm64-v8a/libxxx.so"
      *  lib/armv7/libxxx.so"
      *
-     *  example
-     *    map["arm64-v8a"] ---> ["lib/arm64-v8a/libxxx.so", "lib/arm64-v8a/libyyy.so"]
-     */
-    private fun groupLibsByAbi(zip: ZipFile): Map<String, MutableList<ZipEntry>> {
-        val abiMap = HashMap<String, MutableList<ZipEntry>>()
+     * Stops at the first library for preferredAbi, so the set may then lack other ABIs that the
+     * APK ships. Without such a library the set is complete.
+     */
+    private fun collectAbis(zip: ZipFile, preferredAbi: String): Set<String> {
+        val abiSet = HashSet<String>()
         val entries = zip.entries()
         // Accepts only files exactly one directory below lib/ whose names start with lib.
         val pattern = Pattern.compile("^lib/[^/]+/lib[^/]+.so\$")
 
         while (entries.hasMoreElements()) {
-            val entry = entries.nextElement()
-
-            if (entry.isDirectory) {
-                continue
-            }
-
-            if (!pattern.matcher(entry.name).matches()) {
-                continue
-            }
-
-            // Example: lib/arm64-v8a/libfoo.so splits into three parts, and the second-to-last
-            // part, arm64-v8a, is the ABI directory.
-            val parts = entry.name.split(File.separator).toTypedArray()
-            if (parts.size < 2) {
-                continue
-            }
-
-            val abiName = parts[parts.size - 2]
-            // Directories not in the table, such as armv7, are ignored.
-            if (abiBitness.containsKey(abiName)) {
-                if (abiMap[abiName] == null) {
-                    abiMap[abiName] = LinkedList()
-                }
-                abiMap[abiName]?.add(entry)
-            }
-        }
-
-        return abiMap
+            val name = entries.nextElement().name
+
+            // Cheapest check first: entries outside lib/ need no further work.
+            if (!name.startsWith(LIB_PREFIX)) {
+                continue
+            }
+
+            // Example: in lib/arm64-v8a/libfoo.so the text between the prefix and the last slash,
+            // arm64-v8a, is the ABI directory. A deeper path keeps an inner slash in that text and
+            // so never equals a table key.
+            val abiEnd = name.lastIndexOf('/')
+            if (abiEnd <= LIB_PREFIX.length) {
+                continue
+            }
+
+            val abiName = name.substring(LIB_PREFIX.length, abiEnd)
+            // Directories not in the table, such as armv7, are ignored. One library is enough to
+            // record an ABI, so further entries of a recorded ABI are skipped too.
+            if (!abiBitness.containsKey(abiName) || abiSet.contains(abiName)) {
+                continue
+            }
+
+            // Directory entries end with a slash, so the pattern rejects them as well.
+            if (!pattern.matcher(name).matches()) {
+                continue
+            }
+
+            abiSet.add(abiName)
+            // No other ABI ranks above the device's first choice, so the rest can stay unread.
+            if (abiName == preferredAbi) {
+                break
+            }
+        }
+
+        return abiSet
     }
 
     /**
